The DSFinV-K export always writes every record it is given. For a tax audit covering one year, it should be possible to call exportDsfinvk with a start and an end time and get only the closings created in that period. Existing calls must keep exporting everything.

exportDsfinvk takes a target folder and a list of records, and its loop parses each record into a CashPointClosing, wraps it in a DsFinVk and adds it to the writer. Nothing between parsing and adding looks at when a closing was created, so the only way to narrow an export is to pass a shorter list. That is awkward here, because the loop gets the closing, and with it the head's creation date, only by parsing the record. A caller wanting an exact period would probably have to parse everything once to choose and then have it parsed again here.

So I put the selection in the loop, right after the parse, where the date is at hand. The period comes in through an additional exportDsfinvk that also takes from and to, and the two-argument method hands over null for both. I prefer that to changing the existing signature, which is an override. WicashDataByLawHelper creates this class with new DataByLawHelperV1() and is unaffected; if its field has the base type, which still has to be checked, it needs a reference of this class to use the period.

I treat from as inclusive and to as exclusive, so consecutive years neither overlap nor leave a gap. With from 2024-01-01T00:00+01:00 and to 2025-01-01T00:00+01:00, a closing created at 2023-12-31T23:30+01:00 is written today whenever it is in the list, and is left out under the new check. One created exactly at the start is kept, and one created exactly at the end is not. isBefore on OffsetDateTime compares instants, so 2023-12-31T23:30Z counts as half past midnight on 1 January at +01:00 and is kept.

A null bound leaves its side open, and the head is read only when a bound is set, so the unbounded path does no new work on the closing. If nothing matches, the writer receives no closings, just as with an empty list now. Tests should pin both boundaries, a single open side, differing offsets, and that the two-argument call still adds every record in list order.

@@ -3,7 +3,7 @@
  * DataReader into a DfkaTaxonomieV2, whose cash point closing supplies the data. toDataByLawDto
  * fills a summary DTO from the closing's head (company name, location name, register serial,
  * creation time) and from the cashbook found for that time. exportDsfinvk parses a list of records
- * and writes them as a DSFinV-K zip archive.
+ * and writes them, optionally limited to a period, as a DSFinV-K zip archive.
  */
 package com.tormetra.android.pos.law.v1;
 
@@ -72,6 +72,14 @@
 
     @Override
     public void exportDsfinvk(File file, List<DfkaTaxonomieV2Data> data) throws IOException {
+        exportDsfinvk(file, data, null, null);
+    }
+
+    /**
+     * Exports only the closings created at or after from and before to. A bound that is null
+     * leaves that side of the period open.
+     */
+    public void exportDsfinvk(File file, List<DfkaTaxonomieV2Data> data, OffsetDateTime from, OffsetDateTime to) throws IOException {
         // The same version number names the archive and selects the DSFinV-K writer, so the two
         // stay in step; e.g. the directory becomes dsfinvk-1-<millis> and the archive
         // dsfinvk-1-<millis>.zip, both directly inside file.
@@ -82,9 +90,16 @@
         File dsfinvkDir = new File(file, archiveName);
         dsfinvkDir.mkdir();
         DsfinvkDataWriter dsfinvkDataWriter = DataControl.getDsfinvkDataWriter(version, dsfinvkDir, false);
-        // Records are parsed and converted one by one and added to the writer in list order.
+        // Records are parsed one by one; those within the period are converted and added to the
+        // writer in list order. The creation date is only known once the record is parsed.
         for(DfkaTaxonomieV2Data dto : data) {
             CashPointClosing cp = getCashpointClosing(dto);
+            if(from != null && cp.getHead().getCreationDate().isBefore(from)) {
+                continue;
+            }
+            if(to != null && !cp.getHead().getCreationDate().isBefore(to)) {
+                continue;
+            }
             DsFinVkModel dsFinVkModel = new DsFinVk(cp, false);
             dsfinvkDataWriter.add(dsFinVkModel);
         }
